The scrim drawn over the system window insets can only come from the layout attribute. It is read once at construction, and nothing lets code swap it, remove it or read it later. It also does not act like a real drawable of the view. Animated or self-invalidating drawables never trigger a redraw. Stateful drawables never see the view's pressed, activated or other states. Nothing tells the drawable when the view is hidden or detached. The scrim should be replaceable at runtime, including being set to none, and should then behave like a background drawable does.

Today the scrim drawable is fixed when the view is built. readAttributes pulls it out of the styled attributes, stores it in scrimDrawable and calls setWillNotDraw(true). Later, fitSystemWindows copies the insets and calls setWillNotDraw(scrimDrawable == null), so drawing turns on only when a drawable came from XML. No public member touches scrimDrawable, so a screen that wants a different tint, a themed color or no scrim at all has to inflate a different layout.

The second gap is subtler. onAttachedToWindow sets the view as the drawable's callback, and the comment says this is so that drawable changes invalidate the view. But a drawable that calls invalidateSelf reaches View.invalidateDrawable. The framework only honours that call when verifyDrawable says the drawable belongs to the view, and the base implementation only knows about the background and the view's own foreground. With no override here, the invalidation is dropped, so an animated or level-changing scrim freezes. The callback wiring is half done.

Stateful drawables have the same problem. A selector or a ripple-style drawable never gets setState with getDrawableState(), because drawableStateChanged is not overridden. jumpDrawablesToCurrentState is not forwarded either, so a stateful scrim would animate on first layout instead of starting in its settled state. Visibility is also never passed to the drawable. An animated scrim keeps running when the layout is gone or detached.

I see the whole thing as one feature: make the scrim a first-class, replaceable drawable of the view. The public side is setScrimDrawable(Drawable), a convenience setScrimDrawableResource(int) and getScrimDrawable(). The internal side is the set of overrides the framework expects from any view that owns a drawable beyond its background.

For the setter I considered simply assigning the field and calling invalidate. That leaves the old drawable still holding a callback to this view, and the new one without one. It also leaves willNotDraw in whatever state fitSystemWindows last set, which would be true forever if no drawable existed when the insets arrived. So the setter must do several things. It clears the old drawable's callback and marks it invisible if we are attached. It applies the current drawable state to the new drawable. It attaches the callback and visibility only when attached, which it learns by checking getWindowToken() != null; that is a plain View API, unlike isAttachedToWindow, which needs a newer platform level. Then it recomputes willNotDraw and posts an invalidate through the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows already uses. Passing the drawable that is already set returns early, so repeated calls do not churn callbacks.

The willNotDraw decision now lives in one private helper: setWillNotDraw(insets == null || scrimDrawable == null). In fitSystemWindows insets has just been assigned a non-null Rect, so the result is exactly today's scrimDrawable == null. In readAttributes insets is still null, so it yields true, as today. The existing comment that drawing starts disabled and fitSystemWindows turns it on stays true. The setter can now turn drawing on or off too. Setting a drawable before any insets arrive keeps drawing off, and draw still guards on both fields being non-null.

Consider a concrete case: a 1080 by 1920 layout with insets Rect(0, 24, 0, 48) and no scrim attribute. Today fitSystemWindows calls setWillNotDraw(true), and nothing can ever paint the bands. With the new code, calling setScrimDrawable with a translucent drawable recomputes willNotDraw to false and posts an invalidate. draw then paints the top band at (0, 0, 1080, 24) and the bottom band at (0, 1872, 1080, 1920). The left and right bands have zero width here because insets.left and insets.right are 0. Calling setScrimDrawable(null) afterwards sets willNotDraw back to true, and the bands disappear on the next frame.

Next, an animated scrim that calls invalidateSelf on each frame. Today the call reaches invalidateDrawable, verifyDrawable returns false for it, and the screen shows the first frame only. With verifyDrawable returning true when who == scrimDrawable, on top of whatever super says, the view invalidates and draw repaints the four bands with the new frame. Keeping the super call in the override matters, so the background and the foreground still verify as before.

drawableStateChanged forwards getDrawableState() to the scrim only when isStateful() is true. That matches how the setter seeds a new drawable. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the scrim. For visibility I use the view's own getVisibility() == VISIBLE in onAttachedToWindow, in the setter and in a new onVisibilityChanged override, and pass false when detaching or replacing. onVisibilityChanged also fires when an ancestor changes, but checking the view's own flag is simple and consistent everywhere. The onVisibilityChanged signature needs android.view.View, which the imports lack, so one import joins the edits. The resource setter passes 0 as null and otherwise uses getResources().getDrawable, so no extra support classes are needed.

Some things stay as they are. The constructors and the styled-attribute read are unchanged. The insets callback field and its setter are untouched. fitSystemWindows still returns true and consumes the insets. The two-argument constructor that widget tests use still takes a Context and a null or real AttributeSet and still yields a view that does not draw until insets arrive. The header comment claims the drawable is only read at construction, so I reword it to mention runtime replacement and the drawable behaviour.

A test should pin down the following. A view built without a scrim and given insets through fitSystemWindows reports willNotDraw() true. After setScrimDrawable with a ColorDrawable it reports false, and getScrimDrawable returns that instance. After setScrimDrawable(null) it reports true again. verifyDrawable(scrim) should be true. After replacement, the old drawable's getCallback() should be null. A StateListDrawable set as the scrim should follow setPressed(true) on the view. It is also worth checking that setting a drawable before any insets leaves willNotDraw() true.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that draws a scrim drawable over the system window insets on all four edges,
  * above its children. The drawable is read from the first attribute of the shared scrim styleable
- * at construction. fitSystemWindows keeps a copy of the insets, enables drawing only when a
+ * at construction and can be replaced or removed later with setScrimDrawable; like a background it
+ * receives the view's drawable state, visibility and invalidation callbacks. fitSystemWindows
+ * keeps a copy of the insets, enables drawing only when a
  * drawable is set and posts an invalidate, after which draw paints four bands; returning true
  * consumes the insets.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
@@ -45,7 +48,48 @@
         }
         scrimDrawable = a.getDrawable(0);
         a.recycle();
-        setWillNotDraw(true);
+        updateWillNotDraw();
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim; the view does
+     * not draw itself again until both a drawable and insets are present.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        boolean attached = getWindowToken() != null;
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            if (attached) {
+                scrimDrawable.setVisible(false, false);
+            }
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (attached) {
+                scrimDrawable.setCallback(this);
+                scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+            }
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimDrawableResource(int resId) {
+        setScrimDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
     }
 
     @Override
@@ -80,7 +124,7 @@
     @Override
     protected boolean fitSystemWindows(Rect rect) {
         insets = new Rect(rect);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -91,6 +135,7 @@
         // The callback lets drawable changes invalidate this view; it is dropped on detach.
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -99,6 +144,36 @@
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
+            scrimDrawable.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
         }
     }
 
